Several calls on the message service take neighbouring arguments of the same type: the start and end times of an alarm subscription, the key and time bounds of the SOS query, and the flag pairs for latest channel messages and unread counts. Swapping them compiles and quietly asks the wrong question. Callers need a way to make these four calls in which each bound or flag is identified by name, and in which a range missing a start or end time is refused rather than sent. Existing calls and implementations must keep working unchanged.

The contract has four methods where the compiler gives a caller no help with the order of two flags or of the two ends of a range. getLatestChannelMessages takes sortByTime and onlyCachedDevices as two booleans, queryUnreadCount takes withPushCenter and withChannels the same way, subscribeAlarmMessages takes startTime and endTime as two Strings, and querySosDealt has two such pairs, startKey with endKey and beginTime with endTime. The comments beside three of them already warn about it, but a warning in a comment only helps someone who opens the declaration before writing the call.

The SOS query shows the problem best. A call such as querySosDealt("D1", "0", "k1", "k2", 2000L, 1000L, handler) compiles, although the begin time is later than the end time. Nothing in the signature can object, since both values are long. What comes back then depends on the implementation; probably it is an empty result, which looks just like a device with no handled SOS records. That kind of mistake is hard to notice from the outside.

The boolean pairs fail even more quietly. getLatestChannelMessages(true, false) asks for sorting by time across all devices, and getLatestChannelMessages(false, true) asks for cached devices only without that sorting. Both are sensible requests, so a swapped call still returns a plausible list. At the call site the two literals say nothing about which is which, and a reviewer has to look up the declaration to judge them.

I want the call site to carry the names. Java has no named arguments, so the natural form is a small object per call, with one method per flag or per end of a range, and a last method that performs the call on a manager. LatestChannelsRequest, AlarmPeriodRequest, UnreadCountRequest and SosDealtRequest do this, each placed right after the method it serves, so the declaration and its safer form are read together.

Changing the existing signatures is not an option. ProviderFactory.getMessageProvider hands out this interface, and several presenters are parameterised with a type that extends it, so callers rely on the methods as they stand. Adding new abstract methods that accept the request objects would be no better, because every implementing class would stop compiling until it supplied them. Nested classes put no obligation on an implementer, and the four original methods keep their exact parameters and results.

Default methods on the interface would also avoid breaking implementers, but they depend on the Java language level and on how the Android build treats interface bodies, which I would have to check first. A class nested in an interface is implicitly public and static at any language level. So each request takes the manager as an argument to its final method and calls the ordinary interface method. That also suits the presenters, since anything that extends MessageManager can be passed.

For the flags I choose methods without a parameter. Calling sortByTime() on a LatestChannelsRequest turns that flag on, and a flag nobody mentions stays false. Therefore new LatestChannelsRequest().sortByTime().getFrom(manager) ends up as getLatestChannelMessages(true, false), and the order in which the two flag methods are called makes no difference. Passing a boolean to each method would be closer to the present signature, but it would bring back bare literals for no gain.

UnreadCountRequest follows the same pattern with withPushCenter() and withChannels(). Its final method takes a Subscriber<Integer>, exactly the type queryUnreadCount declares, so the count is still checked at compile time. With neither flag named it produces queryUnreadCount(subscriber, false, false), which is a legal call today as well, so I see no reason to reject it. Leaving a flag out is an ordinary choice there and not a sign of a forgotten argument.

The SOS query lets me do slightly better than naming. Each end of the range consists of a String key and a long time, so I pair them: from(startKey, beginTime) and to(endKey, endTime). The two arguments of each method now have different types, and from(1000L, "k1") does not compile. Written as new SosDealtRequest("D1", "0").from("k1", 1000L).to("k2", 2000L).sendTo(manager, handler), the call reaches the manager as querySosDealt("D1", "0", "k1", "k2", 1000L, 2000L, handler).

Splitting a call into steps creates a weakness the plain method does not have: a step can be forgotten. Omitting an argument of querySosDealt is a compile error, whereas omitting to(...) could send an end time of 0 without a word. That would trade one silent mistake for another. I therefore hold the two times as Long, so that unset differs from 0, and throw an IllegalStateException if either is missing when the request is sent. A time of 0 given on purpose still goes through, and so does a null key.

AlarmPeriodRequest needs the same protection, but its bounds are Strings, so unset and null look alike. I refuse both. A caller who really means to pass a null start or end time can still use subscribeAlarmMessages directly, where nothing changes. Its subscriber parameter stays a raw Subscriber like the one on that method; the comment there speaks of a list of alarm messages, but fixing an element type could reject subscribers that existing code builds differently, and that is a separate question.

I do not compare the two ends of either range. The alarm times are Strings whose format the declaration does not state, so comparing them would be a guess. For the SOS times a check would be easy to write, but an implementation may give a special meaning to some value, such as an end of 0, and I would have to confirm that before rejecting anything. Once the ends are called from and to, a reversed range takes a visibly wrong line to write.

Some positional arguments remain. The constructors of AlarmPeriodRequest and SosDealtRequest take deviceId and then channelId, both Strings, in the order the methods use. I keep them there because they identify what is being asked about and that order is the same in both methods, while a setter for each would lengthen every call. The comments on the four methods should point to the request classes, and the overview at the top should mention them, or people will go on finding only the long signatures.

Tests can use a recording implementation or a mock of the manager. For each flag class they should pin all four combinations, because a request that crossed its own two fields would reintroduce the very mistake it exists to prevent. For the ranges they should use distinct values in every position and check each one on arrival, then call to before from and expect the same result. Last, a request with one end missing should throw and leave the manager untouched.

@@ -4,6 +4,9 @@
  * values directly: getLatestChannelMessages, getAlarmMessages, removeAlarmMessages and
  * hasMessageOfType. Three deliver through an rx Subscriber. The remaining void methods either take
  * a Handler or return nothing at all.
+ *
+ * Four methods whose arguments are easily swapped have a nested request class, which names those
+ * arguments and then calls the method on the manager it is given.
  */
 package com.mm.android.app.message;
 
@@ -26,14 +29,36 @@
 
     void refreshUserPushMessages(Handler handler);
     /**
-     * The two booleans sit side by side, so their order matters.
+     * The two booleans sit side by side, so their order matters; LatestChannelsRequest names them.
      */
     List<UniChannelLatestMessageInfo> getLatestChannelMessages(boolean sortByTime, boolean onlyCachedDevices);
 
+    /**
+     * Names the flags of getLatestChannelMessages. A flag that is not called stays false.
+     */
+    final class LatestChannelsRequest {
+        private boolean sortByTime;
+        private boolean onlyCachedDevices;
+
+        public LatestChannelsRequest sortByTime() {
+            sortByTime = true;
+            return this;
+        }
+
+        public LatestChannelsRequest onlyCachedDevices() {
+            onlyCachedDevices = true;
+            return this;
+        }
+
+        public List<UniChannelLatestMessageInfo> getFrom(MessageManager manager) {
+            return manager.getLatestChannelMessages(sortByTime, onlyCachedDevices);
+        }
+    }
+
     void deleteChannelAlarmMessages(int childType, String deviceId, String channelId, Handler handler);
 
     /**
-     * 订阅报警消息
+     * 订阅报警消息 (起止时间类型相同, 可用 AlarmPeriodRequest 按名称设置)
      *
      * @param childType  子设备类型
      * @param deviceId  设备序列号
@@ -44,6 +69,40 @@
      */
     void subscribeAlarmMessages(int childType, String deviceId, String channelId, String startTime, String endTime, Subscriber subscriber);
 
+    /**
+     * Names the two times of subscribeAlarmMessages. Both must be set and not null.
+     */
+    final class AlarmPeriodRequest {
+        private final int childType;
+        private final String deviceId;
+        private final String channelId;
+        private String startTime;
+        private String endTime;
+
+        public AlarmPeriodRequest(int childType, String deviceId, String channelId) {
+            this.childType = childType;
+            this.deviceId = deviceId;
+            this.channelId = channelId;
+        }
+
+        public AlarmPeriodRequest from(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public AlarmPeriodRequest to(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public void subscribe(MessageManager manager, Subscriber subscriber) {
+            if (startTime == null || endTime == null) {
+                throw new IllegalStateException("from and to must both be set");
+            }
+            manager.subscribeAlarmMessages(childType, deviceId, channelId, startTime, endTime, subscriber);
+        }
+    }
+
     void clearChannelCache( boolean persistent ) ;
 
 
@@ -105,9 +164,31 @@
 
     /**
      * withPushCenter and withChannels are adjacent booleans, so their order matters; the count
-     * arrives as an Integer through the subscriber.
+     * arrives as an Integer through the subscriber. UnreadCountRequest names the booleans.
      */
     void queryUnreadCount(Subscriber<Integer> subscriber, boolean withPushCenter, boolean withChannels);
+
+    /**
+     * Names the flags of queryUnreadCount. A flag that is not called stays false.
+     */
+    final class UnreadCountRequest {
+        private boolean withPushCenter;
+        private boolean withChannels;
+
+        public UnreadCountRequest withPushCenter() {
+            withPushCenter = true;
+            return this;
+        }
+
+        public UnreadCountRequest withChannels() {
+            withChannels = true;
+            return this;
+        }
+
+        public void sendTo(MessageManager manager, Subscriber<Integer> subscriber) {
+            manager.queryUnreadCount(subscriber, withPushCenter, withChannels);
+        }
+    }
 
     boolean removeAlarmMessages(int childType, String deviceId);
 
@@ -120,9 +201,45 @@
     void loadMoreVideoMessages(String deviceId, String channelId, Handler handler);
     /**
      * startKey and endKey, and beginTime and endTime, are pairs of the same type, so either pair
-     * still compiles when swapped.
+     * still compiles when swapped. SosDealtRequest sets each end of the range by name.
      */
     void querySosDealt(String deviceId, String channelId, String startKey, String endKey, long beginTime, long endTime, Handler handler);
+
+    /**
+     * Names the two ends of the querySosDealt range. Both must be set; a key may be null.
+     */
+    final class SosDealtRequest {
+        private final String deviceId;
+        private final String channelId;
+        private String startKey;
+        private String endKey;
+        private Long beginTime;
+        private Long endTime;
+
+        public SosDealtRequest(String deviceId, String channelId) {
+            this.deviceId = deviceId;
+            this.channelId = channelId;
+        }
+
+        public SosDealtRequest from(String startKey, long beginTime) {
+            this.startKey = startKey;
+            this.beginTime = beginTime;
+            return this;
+        }
+
+        public SosDealtRequest to(String endKey, long endTime) {
+            this.endKey = endKey;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public void sendTo(MessageManager manager, Handler handler) {
+            if (beginTime == null || endTime == null) {
+                throw new IllegalStateException("from and to must both be set");
+            }
+            manager.querySosDealt(deviceId, channelId, startKey, endKey, beginTime, endTime, handler);
+        }
+    }
 
     void markChannelRead(String channelKey);
 
